The media module can only build its three singletons (the media source, the media store loader and the preview handler) eagerly by turning on created-at-start for the whole module, and then all three are built together. The app creates this module without that flag, so the gallery loader is always built lazily, on the first screen that asks for it. We want a way to name just the singletons that should be built when the container starts, whatever the module flag says. Naming a per-request definition should be refused loudly. Existing users of the module must behave exactly as today.

Today the body of invoke reads module.get_createdAtStart() once into createdAtStart and uses that single value in three identical checks, one after each singleton registration. When the flag is true, the SingleInstanceFactory for MEDIA_SOURCE, MEDIA_STORE_LOADER and PREVIEW_HANDLER each joins module.getEagerInstances(). When it is false, none of them does. Eager creation is therefore all or nothing, and it is decided by whoever constructs the Module, not by this registration code.

In the app this module is invoked as media2.MediaModule.INSTANCE.invoke(new Module(false)), so the flag is off and every singleton is lazy. Turning the flag on would make all three eager, including the preview handler, which has no reason to exist before a preview is opened. There is no middle ground, and that is the gap. The gallery loader is the obvious thing to warm up at start, but it cannot be singled out.

I want the choice to live on the MediaModule instance itself. The object already carries state through its Lambda arity, and callers hand it a module to fill. So I give it a private final set of eagerDefinitions. The public MediaModule(int i) constructor delegates to a private one with an empty set, so INSTANCE and any other caller of that constructor keep exactly today's behaviour. A static withEagerSingletons(MediaDefinitions...) returns a new arity-1 instance carrying the chosen set. Each of the three checks becomes createdAtStart || this.eagerDefinitions.contains(mediaDefinitionsN). The module-wide flag still makes all three eager, exactly as before, and the set can only add to it, never remove.

I considered a single boolean that forces all three singletons eager regardless of the module flag. That is barely different from flipping the flag on the Module, though, and it keeps the all-or-nothing shape that is the actual complaint. I also considered taking the option as an argument to invoke. invoke is the Function1 entry point with a fixed signature, and the app calls it with just the module, so configuration belongs on the instance.

Only the first three registrations use Kind.Singleton. The rest use Kind.Factory, build a new object per request and never touch the eager list. Asking for GALLERY_VIEW_MODEL or either navigator to be "created at start" would silently do nothing, which is worse than an error. So withEagerSingletons checks each argument against a fixed SINGLETON_DEFINITIONS set of the three singleton constants. If any argument is not in it, it throws IllegalArgumentException naming that definition. A null argument fails the same check and is reported as null, rather than slipping into the set. I build the sets with HashSet, Arrays.asList and Collections.unmodifiableSet rather than assuming an enum-only collection, since all I rely on is that the constants compare by identity.

Static initialisation order deserves a look. INSTANCE is created before SINGLETON_DEFINITIONS is assigned, but the constructor path only stores Collections.emptySet() and never reads SINGLETON_DEFINITIONS, so that order is harmless. The stored set is unmodifiable, so a caller cannot change an instance's eager choice after handing it out.

One edge case comes from the existing comment on MEDIA_STORE_LOADER: its build lambda returns the GalleryMediaLoader singleton. Naming MEDIA_STORE_LOADER alone is still legal. Building it at start will very probably resolve the GalleryMediaLoader singleton as a side effect, so the source gets built too, even though its own factory is not on the eager list. That is the container's normal resolution behaviour and needs no special handling here. Naming the same definition twice is harmless because the set collapses duplicates, and each factory is still added at most once per invoke.

Two concrete cases show the behaviour. Take INSTANCE.invoke(new Module(false)). Today createdAtStart is false, all three checks fail, and the eager list gets nothing. With the new lines the set is empty, so every contains call is false, the three checks still fail, and the list still gets nothing. Now take withEagerSingletons(MediaDefinitions.MEDIA_SOURCE).invoke(new Module(false)). The first check becomes false || true, so mediaSourceFactory joins the eager list. The checks for MEDIA_STORE_LOADER and PREVIEW_HANDLER stay false, and the list ends up holding exactly one factory. Calling withEagerSingletons(MediaDefinitions.GALLERY_VIEW_MODEL) throws straight away, with a message that ends in that constant's string form.

Two comments have to change because they would become false. The file header says the singletons join the eager list when the module is created at start, and it should also mention the named-singleton route. The comment above createdAtStart says the flag alone decides eager creation for all three, and it now needs to say that a singleton named at construction is eager even when the flag is off. The comment on the factory-kind block stays accurate, since nothing there changes.

A test should pin down four things. INSTANCE on a Module(false) leaves getEagerInstances() empty. withEagerSingletons with MEDIA_SOURCE and PREVIEW_HANDLER adds exactly those two factories, in registration order. A Module(true) with INSTANCE still yields all three. Each factory-kind constant passed to withEagerSingletons raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers the nine media definitions in a Koin module. invoke receives the module and adds one
  * BeanDefinition per MediaDefinitions constant, each pairing a bound type with that constant as
  * its build lambda. The first three are singletons whose instance factories join the eager list
- * when the module is created at start, and the other six are factories. GalleryNavigator is
+ * when the module is created at start or when they are named in withEagerSingletons, and the other
+ * six are factories. GalleryNavigator is
  * registered twice, under different string qualifiers.
  */
 package media2;
@@ -45,15 +46,53 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.jvm.internal.ReflectionFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaModule extends Lambda implements Function1 {
 	public static final MediaModule INSTANCE = new MediaModule(1);
+
+	/**
+	 * The singleton definitions that may be created at start; the factories build a new object on
+	 * every request and cannot be.
+	 */
+	private static final Set<MediaDefinitions> SINGLETON_DEFINITIONS = Collections.unmodifiableSet(
+			new HashSet<MediaDefinitions>(Arrays.asList(MediaDefinitions.MEDIA_SOURCE,
+					MediaDefinitions.MEDIA_STORE_LOADER, MediaDefinitions.PREVIEW_HANDLER)));
+
+	/** Singletons built at start even when the module itself is not created at start. */
+	private final Set<MediaDefinitions> eagerDefinitions;
 
 	/**
 	 * Lambda receives the arity given, 1 for INSTANCE, which matches the single module argument of
 	 * invoke.
 	 */
 	public MediaModule(int i) {
+		this(i, Collections.<MediaDefinitions>emptySet());
+	}
+
+	private MediaModule(int i, Set<MediaDefinitions> eagerDefinitions) {
 		super(i);
+		this.eagerDefinitions = eagerDefinitions;
+	}
+
+	/**
+	 * Returns a module body that adds the named singletons to the eager list whatever the module's
+	 * created-at-start flag says. Only MEDIA_SOURCE, MEDIA_STORE_LOADER and PREVIEW_HANDLER may be
+	 * named.
+	 */
+	public static MediaModule withEagerSingletons(MediaDefinitions... definitions) {
+		Set<MediaDefinitions> eager = new HashSet<MediaDefinitions>();
+		for (MediaDefinitions definition : definitions) {
+			if (!SINGLETON_DEFINITIONS.contains(definition)) {
+				throw new IllegalArgumentException(
+						"Only singleton media definitions can be created at start: " + definition);
+			}
+			eager.add(definition);
+		}
+		return new MediaModule(1, Collections.unmodifiableSet(eager));
 	}
 
 	@Override
@@ -71,9 +110,10 @@
 		SingleInstanceFactory mediaSourceFactory = s2.b_2.f(new BeanDefinition(
 				stringQualifier, kClass, null, mediaDefinitions1, kind, CollectionsKt.emptyList()), module);
 		// The created-at-start flag is read once and applied to all three singletons, so each is
-		// built when the module starts rather than on first request.
+		// built when the module starts rather than on first request. A singleton named in
+		// eagerDefinitions is built at start even when the flag is off.
 		boolean createdAtStart = module.get_createdAtStart();
-		if (createdAtStart) {
+		if (createdAtStart || this.eagerDefinitions.contains(mediaDefinitions1)) {
 			module.getEagerInstances().add(mediaSourceFactory);
 		}
 		// Its build lambda returns the GalleryMediaLoader singleton, so this entry adds a second
@@ -82,14 +122,14 @@
 		SingleInstanceFactory mediaStoreLoaderFactory = s2.b_2.f(new BeanDefinition(
 				stringQualifier, reflectionFactory.getOrCreateKotlinClass(MediaStoreLoader.class), null,
 				mediaDefinitions2, kind, CollectionsKt.emptyList()), module);
-		if (createdAtStart) {
+		if (createdAtStart || this.eagerDefinitions.contains(mediaDefinitions2)) {
 			module.getEagerInstances().add(mediaStoreLoaderFactory);
 		}
 		MediaDefinitions mediaDefinitions3 = MediaDefinitions.PREVIEW_HANDLER;
 		SingleInstanceFactory previewHandlerFactory = s2.b_2.f(new BeanDefinition(
 				stringQualifier, reflectionFactory.getOrCreateKotlinClass(PreviewHandler.class), null,
 				mediaDefinitions3, kind, CollectionsKt.emptyList()), module);
-		if (createdAtStart) {
+		if (createdAtStart || this.eagerDefinitions.contains(mediaDefinitions3)) {
 			module.getEagerInstances().add(previewHandlerFactory);
 		}
 		MediaDefinitions mediaDefinitions4 = MediaDefinitions.GALLERY_VIEW_MODEL;
